The HDBC↔BC popup tests cannot tell which balance each direction really checks. The HDBC balance and the BC balance are both 10, and the refused amounts exceed both, so a popup that compared against the wrong balance would still pass as long as its message was right. Please cover amounts that one balance can afford and the other cannot, in both directions, as well as an empty BC balance. A refused amount should also be shown to leave the popup open and send no conversion. Existing checks must stay. This is test coverage only; the screens do not change.

The popup converts in two directions, and popupChecksBothBalances is meant to show that each one is limited by its own source balance. Its comment says exactly that: 20 HDBC exceeds the cached 10, 100 BC exceeds the 10 from mineBcNum, so each direction checks its own source balance. The premises are right, but the conclusion does not follow from them, because the two balances are the same number.

Take a popup with a plain mix-up, where the typed amount is compared with the BC balance whichever way the popup faces. Under the present lines 20 is compared with 10 and refused with "HDBC数量不足！", then 100 is compared with 10 and refused with "BC数量不足！". Both messages are as expected, neither convert path is called, and the test passes. The reverse mix-up, always comparing with the HDBC balance, passes for the same reason. Only the wording of the toast is pinned to the direction, not the number behind it.

The BC figure of 100 hides a second mistake. By the formula in the swapped test, 100 BC costs 100 / 5.0 × 1.02 = 20.4, which is also above the HDBC balance of 10. A popup that looked at the HDBC cost after the swap, instead of the BC amount, would refuse 100 too, and could do so under the BC message. The amounts are simply too large to separate one rule from another.

What separates them is an amount that lies between two unequal balances. The cached HDBC balance is shared set-up for the class, while the BC balance arrives in the mineBcNum extra, so the cheap thing to vary is the extra. I leave the cached user alone and start the popup with 3.0 or 20.0 BC. Changing the cached HDBC figure instead would probably disturb the other expectations that lean on it, and I would rather not touch shared data for the sake of a few cases.

With 3.0 BC the telling amount is 5. In the default direction 5 HDBC is within the cached 10, so the request to setHdbcTOBc should carry "5.00". The popup that always looks at BC would compare 5 with 3 and refuse, and the test would fail because no request arrives. After the swap, 5 BC is above 3 and must be refused with the BC message; the popup that always looks at HDBC would compare 5 with 10 and let it through.

With 20.0 BC the telling amount is 15, and the outcomes turn round. 15 HDBC is above 10 and must be refused even though the BC balance would cover it, while 15 BC is within 20 and must reach setBcToHdbc as "15.00" even though it is above the HDBC figure. The cost of those 15 BC comes to 15 / 5.0 × 1.02 = 3.06, comfortably below 10, so the accepted case does not depend on whether the popup also looks at the HDBC cost. That keeps the case about one rule only.

I want all four combinations, not just two. The refusals alone would be satisfied by a popup that takes the smaller of the two balances as its limit: 5 against 3 and 15 against 10 are both refused there. The two accepted cases rule that out, since the same popup would wrongly turn down 5 HDBC against 3 BC and 15 BC against 10 HDBC. Likewise, the accepted cases alone would pass with no check at all.

An empty BC balance deserves its own case. Zero is the value most easily mistaken for "not supplied", and a popup that skipped its check when mineBcNum is 0 would look fine with every other figure used here. Starting with 0.0, swapping and typing 1 should give the BC message. I pass the zero explicitly instead of leaving the extra out, because what the popup does without the extra is a separate question that I have no expected value for.

The refusal itself can also be stated more firmly. At present the test waits once at the end and confirms that neither convert path has been called, but it never says that the popup is still open. A popup that showed the message and then closed would pass, and the user would lose the chance to correct the amount. So a refusal now means four things together: the expected toast, a popup that is not finishing, and silence on both convert paths. I put that in one helper, which types the amount, taps the button and then waits the same 300 that the present test waits before looking.

Moving those checks into the helper loses nothing for popupChecksBothBalances. It still tries 20 and then 100 in the same popup with a swap between, still expects the same two messages, and still looks at both paths after the second attempt. It simply looks after the first attempt as well. Its comment has to be corrected, though, since it should claim only that each direction refuses with its own message, and leave the question of which balance is used to the new cases.

The exact limit matters too. The swapped test already types 10 with a BC balance of 10.0 and expects the request to go out, so spending the whole BC balance is allowed, but nothing there says that this is a boundary. I add a comment so that nobody swaps the figure for a smaller one and loses the case. I do not assert the same for a full 10 HDBC, because a fee may apply on that side and the rule would have to be checked in the popup first.

A few remarks elsewhere speak of a BC balance of 10 as if every popup test used it: the class comment, and the note in the ledger test saying that the popup tests pass 10.0 themselves. With 0.0, 3.0 and 20.0 in play those need a small qualification, and the file's opening comment should say why the balances differ. No new import is needed, because everything called is already in use here. The popup behaviour I expect follows from what the existing tests say about it, so if one of the new cases fails, the popup's balance check is the first place to look.

@@ -4,7 +4,9 @@
  * and first row, and which screens its buttons start. The popup tests start HDBCandBCActivity
  * directly with the mineBcNum extra the ledger passes, wait for getConfig, then type and tap as a
  * user would. Tapping imv_change_to flips the popup's direction, which changes the computed
- * amount, the request path and which balance is checked.
+ * amount, the request path and which balance is checked. The balance tests give the popup a BC
+ * balance that differs from the cached HDBC one and type an amount between the two, so that a
+ * check against the wrong balance cannot pass.
  */
 package com.drasavan.kingbeans.mine.module.bc;
 
@@ -39,7 +41,10 @@
 
 import backend.Backend;
 
-/** The BC ledger and the HDBC↔BC popup converter (cached HDBC 10, BC 10 from the ledger). */
+/**
+ * The BC ledger and the HDBC↔BC popup converter (cached HDBC 10; BC 10 from the ledger, unless a
+ * test passes another balance to the popup).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BCTest {
 
@@ -54,6 +59,24 @@
         MineTestData.cacheUser();
         Backend.answer("/hdCurrencyConvert/getConfig", "{\"code\":0,\"message\":\"成功\",\"data\":{\"hdbcBc\":3.0,"
                 + "\"bcHdbc\":5.0,\"bcFee\":0.02,\"hdbcFee\":0.1,\"bcUserCondition\":{\"inviteNum\":3,\"bcUse\":1,\"bcAll\":6,\"bcRest\":5}}}");
+    }
+
+    /** Starts the popup with the given BC balance and waits until it has asked for its config. */
+    private static HDBCandBCActivity openPopup(double mineBcNum) throws Exception {
+        HDBCandBCActivity activity = start(HDBCandBCActivity.class, new Intent().putExtra("mineBcNum", mineBcNum));
+        request("/hdCurrencyConvert/getConfig");
+        return activity;
+    }
+
+    /** Tries to convert the amount; the popup must say why not, stay open and send nothing. */
+    private static void assertRefused(HDBCandBCActivity activity, String amount, String message) throws Exception {
+        type(activity, R.id.et_hdbc_num, amount);
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals(message, toast());
+        run(300);
+        assertFalse(activity.isFinishing());
+        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdbcTOBc"));
+        assertNull(Backend.lastRequest("/hdCurrencyConvert/setBcToHdbc"));
     }
 
     private static String text(Activity activity, int id) {
@@ -74,7 +97,7 @@
         tap(activity, R.id.tev_title_rule);
         assertEquals(HDBCRuleActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The converter is started with the ledger's BC balance in mineBcNum; this 10.0 is the
-        // value the popup tests pass themselves.
+        // value the popup tests pass themselves, save those that need the two balances to differ.
         tap(activity, R.id.tev_hdbc_duihuan);
         Intent next = nextStarted();
         assertEquals(HDBCandBCActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +128,7 @@
         tap(activity, R.id.imv_change_to);
         assertTrue(activity.findViewById(R.id.tev_mine_hd_num).isShown());
         assertFalse(activity.findViewById(R.id.tev_mine_hdbc_num).isShown());
+        // 10 is the whole BC balance: spending all of it is still allowed.
         type(activity, R.id.et_hdbc_num, "10");
         // After the swap, 10 BC costs 10 / bcHdbc 5.0 × 1.02 = 2.04, and the request goes to
         // setBcToHdbc instead of setHdbcTOBc.
@@ -116,19 +140,55 @@
 
     @Test
     public void popupChecksBothBalances() throws Exception {
-        HDBCandBCActivity activity = start(HDBCandBCActivity.class, new Intent().putExtra("mineBcNum", 10.0));
-        request("/hdCurrencyConvert/getConfig");
-        // 20 HDBC exceeds the cached 10; after the swap, 100 BC exceeds the 10 from mineBcNum. So
-        // each direction checks its own source balance, and neither convert path is called.
-        type(activity, R.id.et_hdbc_num, "20");
+        HDBCandBCActivity activity = openPopup(10.0);
+        // 20 HDBC exceeds the cached 10; after the swap, 100 BC exceeds the 10 from mineBcNum.
+        // Each direction refuses with its own message. The balances are equal here, so the tests
+        // below show which of them is compared.
+        assertRefused(activity, "20", "HDBC数量不足！");
+        tap(activity, R.id.imv_change_to);
+        assertRefused(activity, "100", "BC数量不足！");
+    }
+
+    @Test
+    public void hdbcAmountAboveTheBcBalanceIsConverted() throws Exception {
+        // 5 HDBC is within the cached 10; the BC balance of 3 must not matter.
+        HDBCandBCActivity activity = openPopup(3.0);
+        type(activity, R.id.et_hdbc_num, "5");
         tap(activity, R.id.tev_duihuan_btn);
-        assertEquals("HDBC数量不足！", toast());
-        tap(activity, R.id.imv_change_to);
-        type(activity, R.id.et_hdbc_num, "100");
-        tap(activity, R.id.tev_duihuan_btn);
-        assertEquals("BC数量不足！", toast());
-        run(300);
-        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdbcTOBc"));
+        assertEquals("5.00", JSON.parseObject(request("/hdCurrencyConvert/setHdbcTOBc")).getString("num"));
         assertNull(Backend.lastRequest("/hdCurrencyConvert/setBcToHdbc"));
     }
+
+    @Test
+    public void bcAmountWithinOnlyTheHdbcBalanceIsRefused() throws Exception {
+        // 5 BC exceeds the BC balance of 3, although the cached HDBC 10 would cover it.
+        HDBCandBCActivity activity = openPopup(3.0);
+        tap(activity, R.id.imv_change_to);
+        assertRefused(activity, "5", "BC数量不足！");
+    }
+
+    @Test
+    public void hdbcAmountWithinOnlyTheBcBalanceIsRefused() throws Exception {
+        // 15 HDBC exceeds the cached 10, although the BC balance of 20 would cover it.
+        assertRefused(openPopup(20.0), "15", "HDBC数量不足！");
+    }
+
+    @Test
+    public void bcAmountAboveTheHdbcBalanceIsConverted() throws Exception {
+        // 15 BC is within the BC balance of 20; the cached HDBC 10 must not matter.
+        HDBCandBCActivity activity = openPopup(20.0);
+        tap(activity, R.id.imv_change_to);
+        type(activity, R.id.et_hdbc_num, "15");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("15.00", JSON.parseObject(request("/hdCurrencyConvert/setBcToHdbc")).getString("num"));
+        assertNull(Backend.lastRequest("/hdCurrencyConvert/setHdbcTOBc"));
+    }
+
+    @Test
+    public void emptyBcBalanceRefusesAnyBcAmount() throws Exception {
+        // A balance of 0 is a real balance, not a missing one, so the check still applies.
+        HDBCandBCActivity activity = openPopup(0.0);
+        tap(activity, R.id.imv_change_to);
+        assertRefused(activity, "1", "BC数量不足！");
+    }
 }
